The contact picker is fragile in two ways. Whenever the activity is recreated, for example after a rotation or after the process is restored, it throws away the picker the system has just restored and builds a fresh one from the intent, so any contacts the user had ticked are lost. It also only understands the preselected ids when they arrive as a string list; ids passed as a plain string array are ignored without any sign. I want the user's choices to survive recreation, and either form of the preselection to work. Callers should also get a single, documented way to start the picker.

Today `initData` reads `selectCubes` with `getStringArrayListExtra("selectCubes")`, passes the result to `BookSelectFragment.newInstance`, and unconditionally calls `FragmentUtils.replace` on `R.id.fragment_container`. `BaseActivity` probably calls `initData` from `onCreate`, after the platform has already restored any fragments from the saved state. On a first launch that is fine. After a configuration change or process restore, though, the fragment manager has already put back the old `BookSelectFragment`, with whatever the user ticked, and the replace call discards it in favour of a new instance seeded only from the intent. The user's work in the picker is lost, and the restored fragment is created and then immediately torn down for nothing.

The second weakness is written into the existing comment: the extra is read only as a string array list, so the value is null when the extra is missing or holds another type. A caller that stores the ids with `putExtra(key, String[])` gets no preselection and no error. The Bundle logs a ClassCastException warning and returns null. The key itself is a bare literal that every caller has to repeat exactly.

For recreation I look up whatever fragment currently sits in `R.id.fragment_container` through `getSupportFragmentManager().findFragmentById`. If it is a `BookSelectFragment`, I keep it as `selectContactFragment` and skip the replace. I considered saving the selection in `onSaveInstanceState` and passing it back into `newInstance`. That would mean reaching into the fragment for its current picks through an API I would have to invent, and the fragment already saves its own state. The cheapest correct fix is to stop replacing the instance the system restored. The check uses `instanceof`, so an empty container (first launch) or some unexpected fragment still leads to today's path of building and placing a new picker.

For reading the extra I move the logic into a small private helper. It first tries the string array list, exactly as today. Only if that gives null does it try `getStringArrayExtra` and copy the array into a new `ArrayList`. If neither form is present, it still returns null, so `newInstance` receives exactly what it receives today for a missing extra. The field stays a `List<String>` and `newInstance` already accepts that field, so no signature changes. `selectCubes` is still assigned on every `initData`, including after recreation, which keeps the field comment about `initData` overwriting the ARouter value true.

To give callers one way in, the key becomes a public constant whose value is still `"selectCubes"`. I also add a static factory that builds the intent with the list stored as a string array list. The preorder screen currently builds its own intent with `Intent(context, SelectContactsActivity::class.java).apply { ... }` and probably writes the literal key. Because the string is unchanged, that code keeps compiling and keeps working, and it can move to the factory later. The factory copies the list into a fresh `ArrayList`, because `putStringArrayListExtra` needs that type. It also leaves the extra out when given null, which matches the missing-extra behaviour on the reading side.

Two examples. An intent carrying a `String[]` of "c1" and "c2" under "selectCubes" gives null under the present lines, so `newInstance(null)` runs and nothing is preselected. Under the new lines the array fallback yields the list [c1, c2]. Second, a user opens the picker with [c1], ticks c2 and rotates the device. The present lines replace the restored fragment with one built from [c1], so c2 is lost. The new lines find the restored `BookSelectFragment` in the container and keep it, so both stay ticked.

Some edge cases. An intent with an empty list still returns that empty list from the first lookup and never reaches the array fallback, which is today's result. If both forms were somehow stored under the same key, the Bundle holds only one value, so only one lookup can succeed. The early return after recreation skips nothing else, because `initData` contains no other setup. `dispatchTouchEvent` and the keyboard handling are not involved.

The imports need `Context` and `Intent` for the factory and helper, `androidx.fragment.app.Fragment` for the lookup, and `ArrayList` and `Arrays` for the copies. `BookSelectFragment` is already handed to `FragmentUtils.replace` with the support fragment manager, so it is an androidx `Fragment` and the cast is sound.

A test should start the activity with a string array extra and check that the fragment got those ids. It should start it with a string array list and check the same. It should start it with no extra and check that the fragment behaves as today. Finally, it should recreate the activity after a selection change and assert that the fragment in the container still carries the user's picks and was not replaced by one seeded only from the intent.

@@ -5,9 +5,12 @@
  */
 package com.midetro.conference.meeting.ui.selectcontacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -18,9 +21,16 @@
 import com.midetro.conference.meeting.utils.KeyBoardUtil;
 import com.midetro.lib_common.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectContactsActivity extends BaseActivity<ActivitySelectContactBinding, ConferenceViewModel> {
+    /**
+     * Intent extra holding the cube ids to preselect, as a string array list or a string array.
+     */
+    public static final String EXTRA_SELECT_CUBES = "selectCubes";
+
     /**
      * Package-visible so the ARouter injector in this package can assign it; initData overwrites
      * it anyway.
@@ -32,11 +42,45 @@
 
     @Override
     public void initData() {
-        // Read as a string array list extra, so this is null when the extra is missing or was
-        // stored as another type.
-        selectCubes = getIntent().getStringArrayListExtra("selectCubes");
+        selectCubes = readSelectCubes();
+        // After a recreation the fragment manager has already restored the picker together with
+        // the user's current choices, so keep that instance instead of replacing it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof BookSelectFragment) {
+            selectContactFragment = (BookSelectFragment) existing;
+            return;
+        }
         selectContactFragment = BookSelectFragment.newInstance(selectCubes);
         FragmentUtils.replace(getSupportFragmentManager(), selectContactFragment, R.id.fragment_container);
+    }
+
+    /**
+     * Reads the preselected cube ids from the intent, accepting either a string array list or a
+     * plain string array. Returns null when the extra is missing or holds another type.
+     */
+    private List<String> readSelectCubes() {
+        Intent intent = getIntent();
+        ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_SELECT_CUBES);
+        if (list != null) {
+            return list;
+        }
+        String[] array = intent.getStringArrayExtra(EXTRA_SELECT_CUBES);
+        if (array != null) {
+            return new ArrayList<>(Arrays.asList(array));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens the picker with the given cube ids preselected; a null list
+     * leaves the extra out.
+     */
+    public static Intent newIntent(Context context, List<String> selectCubes) {
+        Intent intent = new Intent(context, SelectContactsActivity.class);
+        if (selectCubes != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECT_CUBES, new ArrayList<>(selectCubes));
+        }
+        return intent;
     }
 
     @Override
